Tapping a friend on the share screen sends the story right away. A stray tap, for example while flinging the list or using the letter bar, shares it with the wrong person and cannot be undone. Please ask for confirmation, naming the friend, before anything is sent. Offer a way to stop asking that is remembered across launches, and a way to get the prompt back. Also ignore a second tap while a share is still in flight. Today a second tap sends again and points the follow-up chat-session setup at whoever was tapped last.

Today the item click listener in loadFriends does everything at once. It copies the tapped friend's uid, nickname and avatar into selectedUid, selectedNickname and selectedAvatar, then calls shareStory(selectedUid). shareStory posts the request at once. Nothing stands between a touch on a row and a message arriving in someone's inbox. The screen is a long alphabetical list with a side letter bar, so touches on rows while scrolling or jumping around are likely. A misdirected share is the main way this screen goes wrong.

There is a second weakness in the same path. The selected fields are read again after the request returns. onSuccess calls checkSnapSession, which queries ImSession with selectedUid. createSnapSession later stores selectedUid, selectedNickname and selectedAvatar in the new row. Say the user taps friend A (uid 2002) and then friend B (uid 3003) before A's response arrives. Two share requests go out. When A's response comes back, selectedUid is already 3003, so the session lookup and any new session row describe B, not A. The fix for accidental sends and the fix for this overwrite are the same idea. A send should be deliberate and single.

I want a confirmation dialog that names the friend, with Send and Cancel buttons. Users who share often will find it tedious, so the dialog carries a "don't ask again" checkbox. The choice lives in SharedPreferences. The file already keeps its scroll position in its own "friend_list_pos" preferences file through YplayApplication.getContext().getSharedPreferences(..., MODE_PRIVATE). I follow that pattern with a separate "share_news" file and a boolean key "confirm_before_share" that defaults to true. A separate file keeps this unrelated setting out of the scroll-position store. It touches nothing a server reads.

A setting that can only be switched off would be a trap, and this screen has no settings menu. The title's setting button already serves as the back button. So a long press on a friend always shows the dialog, whatever the preference says. The checkbox starts checked when confirmation is currently off. Unchecking it and pressing Send turns confirmation back on. Each Send writes !checkbox into the preference, so the dialog is both the prompt and the switch. Cancel writes nothing, so backing out never changes the setting.

To keep the click handler small, I move the shared logic into a helper, selectFriend(position, alwaysConfirm). Both the click listener and the new long-click listener call it. It returns at once when a share is pending. Otherwise it fills the selected fields exactly as today, under the same null and non-empty check on friendList. It then either shows the dialog or calls shareStory directly. The comment noting that the position indexes friendList directly moves with that code, because it is still true there. The long-click listener returns true so a long press does not also fire a normal click. It is registered only inside the branch that has friends, next to the click listener, so the empty-list case is unchanged.

The pending guard is a plain boolean field, sharing. shareStory sets it to true before building its map. Every outcome that leaves the user on this screen clears it: onNoNetwork, a non-zero response code, onTimeout and onError. The success branch leaves it set. That branch shows "发送成功", runs checkSnapSession and calls finish(), so keeping the flag up blocks any taps that land before the activity goes away. All callbacks come back through HttpClient's callback interface, and onSuccess, onTimeout and onError already show toasts here, so they probably run on the main thread, like the click handlers. A plain field is then enough, with no synchronisation.

I considered disabling the ListView while a request is in flight. That would also block the letter bar's setSelection scrolling, which is harmless to use, and it would need re-enabling in the same four places anyway. A flag checked in selectFriend is narrower and blocks only what matters. I also considered capturing the friend in local variables and passing them through shareStory to checkSnapSession and createSnapSession. That would mean changing several signatures and the session code, which is not part of this feature. Once further taps are blocked, the existing fields stay correct.

The dialog takes its title from the existing R.string.news_send_to, so it matches the screen title. The message is built from the nickname, which can be null in the database. In that case I substitute an empty string rather than show "null". The checkbox is created in code with new CheckBox(this), because this layout has no place for it and the dialog needs nothing more. Button and checkbox texts are Chinese literals, like the toasts in this file. The dialog is modal, so list taps cannot change the selected fields while it is open. I still capture selectedUid into a final local for the Send handler so the value passed to shareStory is explicit.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.CheckBox, all platform classes. The class header comment currently says a tap stores the friend and then shareStory posts the request. That is no longer the whole story, so I extend it to mention the confirmation, the preference file, the long press and the ignored taps. The "Any other code only shows it in a toast" comment in onSuccess also needs the note that another tap is then allowed.

Here is a concrete run. On first use the preference is absent, so getBoolean returns true. Tapping Bob (uid 2002) fills the fields and opens "确定发送给 Bob 吗？" with the checkbox unchecked. Pressing Send stores confirm_before_share = true and calls shareStory(2002). Under the present code the same tap would already have sent the request. If the user instead checks the box and presses Send, the stored value becomes false. The next plain tap on Carol (uid 3003) then skips the dialog and calls shareStory(3003) directly, behaving as today. A long press on Carol still shows the dialog, with the box pre-checked. Unchecking it and sending restores the prompt for later taps.

For the double tap: under the present lines, tapping Bob and then Carol before Bob's response sends two requests, and checkSnapSession later searches with selectedUid 3003. Under the new lines, Carol's tap hits selectFriend while sharing is true and returns. Only the share to Bob goes out, and the session lookup uses 2002. If Bob's request times out instead, onTimeout shows the existing "分享新闻动态超时!" toast and clears sharing. The user can then tap again.

The request body, URLs, toasts, success flow and session handling stay as they are. The one entry from ActivityNewsItemFriendDetails, which starts this activity with a storyId extra, is unaffected. So is the generated view binding that calls back(v). A test should pin down four things. The default preference leads to a dialog. Send writes the inverse of the checkbox. A long press shows the dialog even with confirmation off. sharing is cleared on each of the four failure paths and not on success, so a second tap while a request is pending never reaches shareStory.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's friends from the local FriendInfo table, sorted by SortKey, and sends
  * the story whose id came in the intent extras to whichever friend is tapped. A tap stores that
- * friend's uid, nickname and avatar in fields, and shareStory then posts the share request. On a
+ * friend's uid, nickname and avatar in fields, asks for confirmation unless the user has turned
+ * that off in the "share_news" preferences (a long press always asks), and shareStory then posts
+ * the share request; further taps are ignored while that request is pending. On a
  * zero response code, checkSnapSession looks for a local ImSession with that friend. If there is
  * none, requestSnapSessionId asks the server for a session id, and createSnapSession inserts the
  * row and passes it to the SessionNotifier listener. The list's scroll position is saved to the
@@ -10,11 +12,14 @@
  */
 package com.cyvabex.yplay.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -114,6 +119,20 @@
     private String sessionId;
 
     /**
+     * True from the moment a share request is sent until it fails; while set, taps on the list are
+     * ignored so the selected fields keep describing the friend the pending request is for. It is
+     * left set on success because the screen then closes.
+     */
+    private boolean sharing;
+
+    /**
+     * Preferences file and key holding whether a tap asks for confirmation before sharing; the key
+     * defaults to true when it has never been written.
+     */
+    private static final String SHARE_PREFS = "share_news";
+    private static final String KEY_CONFIRM = "confirm_before_share";
+
+    /**
      * Bound to the title's setting button, which onCreate shows with a back icon, so tapping it
      * closes the screen.
      */
@@ -190,15 +209,16 @@
             amfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes friendList directly, which works because the adapter
-                    // was built on this same list.
-                    if (null != friendList && friendList.size() > 0) {
-                        selectedUid = friendList.get(position).getUid();
-                        selectedNickname = friendList.get(position).getNickName();
-                        selectedAvatar = friendList.get(position).getHeadImgUrl();
-
-                        shareStory(selectedUid);
-                    }
+                    selectFriend(position, false);
+                }
+            });
+
+            //长按总是弹出确认框, 可借此重新打开确认提示
+            amfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectFriend(position, true);
+                    return true;
                 }
             });
 
@@ -220,6 +240,63 @@
         }
     }
 
+    //选中好友, 需要时先确认再分享
+    private void selectFriend(int position, boolean alwaysConfirm) {
+        // A pending share still reads the selected fields in its callbacks, so further taps are
+        // ignored until it fails or the screen closes.
+        if (sharing) {
+            return;
+        }
+
+        // The position indexes friendList directly, which works because the adapter was built on
+        // this same list.
+        if (null != friendList && friendList.size() > 0) {
+            selectedUid = friendList.get(position).getUid();
+            selectedNickname = friendList.get(position).getNickName();
+            selectedAvatar = friendList.get(position).getHeadImgUrl();
+
+            if (alwaysConfirm || isConfirmEnabled()) {
+                showShareConfirm();
+            } else {
+                shareStory(selectedUid);
+            }
+        }
+    }
+
+    private boolean isConfirmEnabled() {
+        SharedPreferences sharedPreferences = YplayApplication.getContext().getSharedPreferences(SHARE_PREFS, MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_CONFIRM, true);
+    }
+
+    //确认发送对象
+    private void showShareConfirm() {
+        final int uid = selectedUid;
+        String name = (null != selectedNickname) ? selectedNickname : "";
+
+        // The box starts checked when confirmation is currently off, so sending with it unchecked
+        // turns confirmation back on.
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("以后不再提示");
+        skipBox.setChecked(!isConfirmEnabled());
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.news_send_to)
+                .setMessage("确定发送给 " + name + " 吗？")
+                .setView(skipBox)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = YplayApplication.getContext().getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).edit();
+                        editor.putBoolean(KEY_CONFIRM, !skipBox.isChecked());
+                        editor.apply();
+
+                        shareStory(uid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void refreshFriends() {
         View vc = amfListView.getChildAt(0);
         int top = (vc == null) ? 0 : vc.getTop();
@@ -245,6 +322,9 @@
     //开始分享
     private void shareStory(int uid) {
         LogUtils.debug("uid = {}, storyId = {}", uid, storyId);
+
+        //请求返回前不再响应点击
+        sharing = true;
 
         //创建key value对, 放到map
         Map<String, Object> addFriendMap = new HashMap<>();
@@ -259,6 +339,7 @@
         HttpClient.sendRequest("https://api.social-app.example/api/story/genestorysharemsg", addFriendMap, new HttpCallback() {
             @Override
             public void onNoNetwork() {
+                sharing = false;
             }
 
             @Override
@@ -268,12 +349,13 @@
                 BaseRespond respond = GsonUtils.fromJson2(result, BaseRespond.class);
 
                 // A zero code counts as success: it shows a toast, checks the chat session, then
-                // closes the screen. Any other code only shows it in a toast.
+                // closes the screen. Any other code shows it in a toast and allows another tap.
                 if (respond.getCode() == 0) {//请求服务器成功
                     Toast.makeText(ActivityShareNews.this, "发送成功", Toast.LENGTH_SHORT).show();
                     checkSnapSession();
                     finish();
                 } else {
+                    sharing = false;
                     Toast.makeText(ActivityShareNews.this, "分享新闻动态错误!错误码："
                             + respond.getCode(), Toast.LENGTH_SHORT).show();
                 }
@@ -281,11 +363,13 @@
 
             @Override
             public void onTimeout() {
+                sharing = false;
                 Toast.makeText(ActivityShareNews.this, "分享新闻动态超时!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError() {
+                sharing = false;
                 Toast.makeText(ActivityShareNews.this, "分享新闻动态失败!", Toast.LENGTH_SHORT).show();
             }
 
